When insurance conditions are rejected, isValid only answers false. A form built on it cannot tell the user whether the effective date, the expiration date, the email, the DC number or the DC expiration date needs correcting. Calling the single validators from outside does not settle it either, because the required expiration date and the rule that the DC fields are optional only as a pair exist solely inside isValid. Callers should be able to learn every field that is invalid, all at once. What isValid accepts and rejects must stay exactly as it is.

isValid is one chain of && operators over the effective date, the expiration date, the email and the DC pair. The chain stops at the first operand that is false, and the only thing that leaves the method is a Boolean. Whatever it learned about which operand failed is lost at that moment. Code that wants to mark the wrong input in a form has nothing to work with.

A caller could try to rebuild the answer from validateEffectiveDate, validateDC and validateExpirationDC, but two rules have no validator of their own. The check that expirationDate is not null is written directly in isValid, and so is the condition that skips the DC checks when numberDC and expirationDC are both null. A caller that simply runs validateDC on a null number gets false, although a missing pair is allowed. So it has to copy the pair rule, and that copy can drift away from the one in isValid.

I therefore want one function that applies all the rules and returns the fields that failed, with isValid defined as that result being empty. With this arrangement the two answers cannot contradict each other, because only one place decides. Keeping the old && chain next to a separate reporting function would be a smaller change to isValid, but it would create exactly the duplication that callers face today.

For the result I choose a set of values from a small enum, Field, with one value per constructor property. A list of message strings would tie this class to a language and to a screen, and a single first error would force the user to correct one field, submit, and then discover the next. An EnumSet suits this well: membership tests are direct, and iteration follows the declaration order of the enum, so a form gets its fields in a predictable order.

I stay at the level of fields and do not report why a field failed. An effective date that is already past and one that is beyond the 60 day limit both give EFFECTIVE_DATE. Finer reasons would mean changing the return type of the existing validators or rewriting their bodies, while the need here is to know which input to point at. The validators keep their signatures and their Boolean results, and the new function only calls them.

The function, findInvalidFields, goes into the companion next to the validators and takes the conditions as its argument, instead of becoming another member of the data class. The class is Serializable, and unless a serialVersionUID is declared, Java derives the default one partly from the non-private methods of the class. A new public member would then change that value, and instances serialized earlier could no longer be read. A companion function is compiled into the companion's own class, so this question does not arise. The price is that Java code reaches it through InsuranceConditions.Companion, which is also how it has to reach the validators.

The DC rule needs the most care. Today the DC part passes if both fields are null, or if both validators pass. I express the first half as hasDC, which is true when at least one of the two fields is not null, and I run each validator only when hasDC is true. If hasDC is false, neither field is reported. If it is true, a failure of either validator puts its own field in the set. The set is therefore free of DC fields in exactly the cases in which the old expression was true.

Take conditions whose effective date, expiration date and email are all good, with numberDC set to "12345" and expirationDC null. Under the present lines the pair is not both null, validateDC rejects the number because REGEXP_DC wants 15 or 21 digits, and isValid returns false with no further detail. Under the new lines hasDC is true, both validators fail, and the result is NUMBER_DC and EXPIRATION_DC. isValid still returns false.

As a second case, take a good effective date and email, a null expirationDate, a 15 digit numberDC and a null expirationDC. The present chain stops at expirationDate != null, so it never even looks at the DC data. The new function reports EXPIRATION_DATE and EXPIRATION_DC together, so the user sees both gaps in one pass. If numberDC is null as well, only EXPIRATION_DATE remains, because an absent pair is allowed.

One difference in evaluation follows from collecting everything: a failed date no longer prevents the later checks from running. Contact.validateEmail is now called even when a date is wrong, and it may receive a null email in that situation. The present chain already passes it a nullable email whenever the dates are good, so this brings no new kind of argument. I expect that it only inspects the string and has no side effects, which is still worth confirming.

FullQuoteData combines conditions?.isValid() == true with its other checks, and it keeps compiling and gets the same answer, since isValid keeps its name, its signature and its meaning. The constructor and its properties are not touched, so the places that hold or build conditions are unaffected. The comments do need attention: the description at the top says that isValid combines the validators, and the comment on isValid explains the pair rule, which now belongs on findInvalidFields.

Tests should pin down the empty set for fully valid conditions both without DC data and with a complete valid pair, and then each field failing alone. The pair deserves its own cases: only the number given, only the expiration given, and an empty string as the number, which is not null and therefore has to count as given. One case with several broken fields should check both the content and the order of the set. Every case should also assert that isValid equals the emptiness of the set, and the dates should be built relative to the current time with a comfortable margin.

@@ -1,6 +1,7 @@
 /*
  * Holds the dates, email and DC data of an insurance and checks them with companion validators
- * that isValid combines. The effective date must be later than now and no later than 60 days from
+ * that findInvalidFields combines. The conditions are valid when it finds no field to report.
+ * The effective date must be later than now and no later than 60 days from
  * now. The DC fields are optional as a pair. If either is given, the number must be exactly 15 or
  * 21 digits, and its expiration must be later than one day after the effective date and no more
  * than three years from now.
@@ -12,10 +13,14 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import java.util.EnumSet
 import java.util.regex.Pattern
 
 /**
  * Definition of the insurance conditions.
+ *
+ * [isValid] tells whether the conditions can be used, [findInvalidFields] tells which fields
+ * have to be corrected if they can not.
  *
  * @property effectiveDate Begin of the insurance.
  * @property expirationDate End of the insurance.
@@ -31,6 +36,22 @@
         val expirationDC: Date? = null
 ) : Serializable {
 
+    /**
+     * Field of the conditions that can be reported by [findInvalidFields].
+     */
+    enum class Field {
+        /** Begin of the insurance is missing or outside of the allowed period. */
+        EFFECTIVE_DATE,
+        /** End of the insurance is missing. */
+        EXPIRATION_DATE,
+        /** Email is not accepted by [Contact.validateEmail]. */
+        EMAIL,
+        /** DC number is malformed, or missing although the DC expiration date is given. */
+        NUMBER_DC,
+        /** DC expiration date is out of range, or missing although the DC number is given. */
+        EXPIRATION_DC
+    }
+
     companion object {
         /**
          * Default duration of an insurance as [Int] amount of days.
@@ -45,6 +66,37 @@
 
         private const val REGEXP_DC = "^([0-9]{15}|[0-9]{21})$"
 
+
+        /**
+         * Finds all fields that keep the conditions from being valid.
+         *
+         * The DC fields are optional as a pair: both may be null, but once either is given, each
+         * of them has to pass its own check, which rejects null.
+         *
+         * @param conditions Conditions to check.
+         * @return Invalid fields in the order of [Field], empty if the conditions are valid.
+         */
+        fun findInvalidFields(conditions: InsuranceConditions): Set<Field> {
+            val invalidFields = EnumSet.noneOf(Field::class.java)
+            if (!validateEffectiveDate(conditions.effectiveDate)) {
+                invalidFields.add(Field.EFFECTIVE_DATE)
+            }
+            if (conditions.expirationDate == null) {
+                invalidFields.add(Field.EXPIRATION_DATE)
+            }
+            if (!Contact.validateEmail(conditions.email)) {
+                invalidFields.add(Field.EMAIL)
+            }
+
+            val hasDC = conditions.numberDC != null || conditions.expirationDC != null
+            if (hasDC && !validateDC(conditions.numberDC)) {
+                invalidFields.add(Field.NUMBER_DC)
+            }
+            if (hasDC && !validateExpirationDC(conditions.expirationDC, conditions.effectiveDate)) {
+                invalidFields.add(Field.EXPIRATION_DC)
+            }
+            return invalidFields
+        }
 
         fun validateEffectiveDate(effectiveDate: Date?): Boolean {
             if (effectiveDate == null) {
@@ -105,13 +157,8 @@
     }
 
     /**
-     * Both DC fields null skips the DC checks. If one is null and the other is set, the check
-     * fails, because validateDC or validateExpirationDC rejects null.
+     * Tells whether [findInvalidFields] has nothing to report for these conditions.
      */
-    fun isValid(): Boolean =
-            validateEffectiveDate(effectiveDate)
-                    && expirationDate != null
-                    && Contact.validateEmail(email)
-                    && ((numberDC == null && expirationDC == null) || (validateDC(numberDC) && validateExpirationDC(expirationDC, effectiveDate)))
+    fun isValid(): Boolean = findInvalidFields(this).isEmpty()
 
 }
